Bar charts print every number on the value axis and above the bars with at least two decimals. A report that counts things therefore shows "3.00" and "5.00", and its axis can be divided at fractions that mean nothing for counts.

When every value in the chart is a whole number, the axis and the bar labels should show no decimals, and small charts should be divided at whole numbers only. As soon as one value has a fraction, or there are no values at all, the chart should look as it does today. Whole-number money amounts will lose their ".00" too, and that is accepted. The localized separators must keep working.

The bar chart has one number pattern, and it sits at the end of getCurrencyFormat: "###,###,###,###,###,##0.00######". The two zeros after the point are mandatory digits and the six hash signs are optional ones, so every number gets between two and eight fraction digits. Both the axis override and the item label generator take their format from that method, which means that neither of them can ever print a plain integer.

For money that is right. For a chart of counts it is noise: values 3, 5 and 2 come out as "3.00", "5.00" and "2.00". The labels on the bars are turned on their side, so the extra three characters also make each one longer along the bar, and that is space a short bar does not have.

The axis has a second problem. It is a fresh NumberAxis with only its number format overridden, so the library picks the tick spacing from its standard steps, and those include fractional ones. For a chart whose largest value is 3 it may well choose a step of 0.5, which today reads "0.50", "1.00", "1.50". Those ticks are correct as numbers, but half a case or half an order means nothing to the reader.

These two have to be solved together. If I only shorten the pattern, the axis starts to lie. DecimalFormat rounds half to even by default, so ticks at 0, 0.5, 1, 1.5, 2, 2.5 and 3 would print as 0, 0, 1, 2, 2, 2 and 3. Repeated numbers at different heights are worse than superfluous decimals. So the axis needs whole steps whenever the pattern has no fraction digits and the range is small enough for fractional steps to appear.

The obvious cheap alternative is to make the decimals optional for everybody, with a pattern such as "##0.########". I reject it because it changes charts that are fine today: 1200 beside 349.5 would read "1200" and "349.5" where they now read "1,200.00" and "349.50". Numbers in one chart should share a look, so the decision has to be made once for the whole dataset and then handed to both users of the format.

Another possibility is to decide by the Java type of the stored numbers, treating Integer and Long as whole. I don't want to rest on that. The dataset comes from the processing nodes, and they probably store everything as one type, most likely a double, whatever the report column holds. Looking at the values themselves works in either case. The price is that a chart of amounts which all happen to be whole also loses its ".00". I accept this, since no information is lost, and the request names it as an expected result.

Testing a double for wholeness needs some care. A sum may arrive as 3.0000000000000004, which the present pattern prints as "3.00" because it stops at eight digits. An exact comparison with the rounded value would call that a fraction and bring the decimals back for the whole chart, with nothing on screen to explain why. I therefore compare against half a unit in the eighth decimal, 0.000000005. Anything closer than that to a whole number already shows only zeros after the point today.

The comparison is written in the negated form, so that a value counts as fractional unless its distance is provably below the tolerance. That matters for NaN, where every ordinary comparison is false, and for an infinity, where subtracting the rounded value from itself gives NaN. Both then fall back to the present pattern, and I don't have to treat either as a special case.

Null cells are legal in a category dataset and simply mean that there is no bar, so they are skipped and don't influence the choice. A dataset with no rows, or with nothing but nulls, gives no evidence either way. A plain loop would answer "all whole" for it, so I keep a flag that records whether any value was found and return it at the end. An empty chart thus stays on the format and the ticks it has now.

For the whole steps the library offers NumberAxis.createIntegerTickUnits, and the axis accepts the result through setStandardTickUnits. I don't want to use it for every whole dataset, though. As far as I remember, in at least some versions that collection ends at a largest step sooner than the standard one does, and then a chart of very large amounts could get far too many ticks. That is worth checking against the version in use, but I can avoid depending on it altogether.

The way out is a limit on magnitude. Fractional steps only show up when the range is small. The coarsest fractional step I know of in the standard set is 2.5, and on an axis that reaches past 1000 it would take some four hundred ticks for that step to be chosen, which no readable chart has. So up to a largest magnitude of 1000 the axis gets the integer steps, and beyond that it keeps the standard ones. I measure the absolute value, so a chart that goes down to -5000 counts as large. Bars normally start at zero, so the axis range is at least as long as that magnitude.

Take two datasets with ',' as grouping and '.' as decimal separator. With 3, 5 and 2 the labels change from "3.00", "5.00", "2.00" to "3", "5", "2", and the axis is divided at whole numbers only. With 1200 and 349.5 the second value is half a unit away from a whole number, so the old pattern stays and both labels read "1,200.00" and "349.50", just as before. If 349.5 becomes 350, the labels read "1,200" and "350", and since 1200 is above the limit the axis keeps its standard steps.

The separators are still read in getCurrencyFormat from the localized strings on every call, and the grouping part is the same in both patterns, so 1234567 keeps its localized grouping in either form. The method is private, as is setChartItemValue, so giving each of them another parameter concerns nobody outside. ViewerChart creates the builder with new BarChartBuilder(this), and that call needs nothing new. The comments that promise two to eight digits for every number have to be corrected along with the code.

A test should build charts from small datasets and look at the range axis's format override and the label generator's output. The cases worth pinning are all whole, one fraction among whole values, a sum with rounding noise such as 3.0000000000000004, nulls among whole values, an empty dataset, and negative whole values. For the axis I would check that a dataset with a largest value of 1000 gets the integer steps and one with 1001 does not. One case with a comma as decimal separator would show that localization survives in both patterns.

@@ -3,7 +3,8 @@
  * a localized number format. As in the other category builders, buildChart keeps the dataset
  * returned by the last child node. If that dataset is not null, it creates the chart and styles
  * its plot and renderer. getCurrencyFormat is called once for the axis and once for the labels,
- * each time from the viewer's language, so both show the same separators.
+ * each time from the viewer's language, so both show the same separators. The fraction digits
+ * follow the data: if the dataset holds whole values only, the axis and the labels show none.
  */
 package com.oblatro.portal.report.viewer.chart;
 
@@ -37,6 +38,24 @@
 
     public static final String CHARTTYPE = "bar";
 
+    /** Number pattern for datasets in which at least one value has a fraction. */
+    private static final String FRACTION_PATTERN = "###,###,###,###,###,##0.00######";
+
+    /** Number pattern for datasets that hold whole values only. */
+    private static final String WHOLE_PATTERN = "###,###,###,###,###,##0";
+
+    /**
+     * Half a unit of the eighth fraction digit, the last one FRACTION_PATTERN can print. A value
+     * closer than this to a whole number is taken as whole, so rounding noise does not count.
+     */
+    private static final double WHOLE_TOLERANCE = 0.000000005;
+
+    /**
+     * Largest magnitude for which the axis is restricted to whole steps. Above it the standard
+     * steps are whole anyway.
+     */
+    private static final double WHOLE_STEP_LIMIT = 1000.0;
+
     /**
      * Instantiates a new bar chart builder.
      * 
@@ -68,8 +87,13 @@
 		    .accept(viewer));
 	}
 	if (data != null) {
+	    boolean wholeValues = hasOnlyWholeValues(data);
 	    NumberAxis axis = new NumberAxis();
-	    axis.setNumberFormatOverride(getCurrencyFormat(locale));
+	    axis.setNumberFormatOverride(getCurrencyFormat(locale, wholeValues));
+	    // Without fraction digits a step such as 0.5 would print the same number on several ticks.
+	    if (wholeValues && getLargestMagnitude(data) <= WHOLE_STEP_LIMIT) {
+		axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+	    }
 	    axes.add(axis);
 
 	    buildChart = ChartFactory.createBarChart(
@@ -92,7 +116,7 @@
 	    // draw very wide bars.
 	    renderer.setMaximumBarWidth(0.15);
 	    renderer.setItemMargin(0.0);
-	    setChartItemValue(renderer, locale);
+	    setChartItemValue(renderer, locale, wholeValues);
 
 	    int i = 0;
 	    Iterator ite1 = axes.iterator();
@@ -131,9 +155,11 @@
      * 
      * @param locale
      *            the locale
+     * @param wholeValues
+     *            true to print no fraction digits
      * @return the currency format
      */
-    private DecimalFormat getCurrencyFormat(Locale locale) {
+    private DecimalFormat getCurrencyFormat(Locale locale, boolean wholeValues) {
 	DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
 	symbols.setCurrencySymbol("");
 	// The localized value must be a decimal character code; for example "46" becomes '.'. A value
@@ -144,9 +170,57 @@
 	symbols.setGroupingSeparator((char) new Integer(Localization
 		.getGTPString(theViewer.getLanguage(), "GROUPING_SEPARATOR")
 		.trim()).intValue());
-	// Groups digits by three and prints between two and eight fraction digits, so 1234.5 shows as
-	// 1,234.50 when the separators are ',' and '.'.
-	return new DecimalFormat("###,###,###,###,###,##0.00######", symbols);
+	// Both patterns group digits by three. The fraction pattern prints between two and eight
+	// fraction digits, so 1234.5 shows as 1,234.50 when the separators are ',' and '.'; the whole
+	// pattern prints none, so 1234 shows as 1,234.
+	return new DecimalFormat(
+		wholeValues ? WHOLE_PATTERN : FRACTION_PATTERN,
+		symbols);
+    }
+
+    /**
+     * Checks whether the dataset holds whole values only. Empty cells are ignored.
+     * 
+     * @param data
+     *            the dataset
+     * @return true if there is at least one value and no value has a fraction
+     */
+    private boolean hasOnlyWholeValues(DefaultCategoryDataset data) {
+	boolean found = false;
+	for (int row = 0; row < data.getRowCount(); row++) {
+	    for (int column = 0; column < data.getColumnCount(); column++) {
+		Number value = data.getValue(row, column);
+		if (value != null) {
+		    double number = value.doubleValue();
+		    // Negated so that NaN and infinite values count as not whole.
+		    if (!(Math.abs(number - Math.rint(number)) < WHOLE_TOLERANCE)) {
+			return false;
+		    }
+		    found = true;
+		}
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * Gets the largest absolute value of the dataset. Empty cells are ignored.
+     * 
+     * @param data
+     *            the dataset
+     * @return the largest absolute value, 0 if there are no values
+     */
+    private double getLargestMagnitude(DefaultCategoryDataset data) {
+	double largest = 0.0;
+	for (int row = 0; row < data.getRowCount(); row++) {
+	    for (int column = 0; column < data.getColumnCount(); column++) {
+		Number value = data.getValue(row, column);
+		if (value != null) {
+		    largest = Math.max(largest, Math.abs(value.doubleValue()));
+		}
+	    }
+	}
+	return largest;
     }
 
     /*
@@ -160,12 +234,14 @@
     /**
      * Hides bar outlines and turns on value labels for every series of the renderer.
      */
-    private void setChartItemValue(BarRenderer renderer, Locale locale) {
+    private void setChartItemValue(BarRenderer renderer,
+	    Locale locale,
+	    boolean wholeValues) {
 	renderer.setDrawBarOutline(false);
 	// The {2} placeholder is the item value, printed with the same pattern as the axis.
 	renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
 		"{2}",
-		getCurrencyFormat(locale)));
+		getCurrencyFormat(locale, wholeValues)));
 	renderer.setBaseItemLabelsVisible(true);
 	// Labels are anchored at the OUTSIDE6 point of each bar and turned by the last argument, an
 	// angle in radians. Only positive values get this position, because it is set as the positive
